The message screen's flow counts (pending flows, acceptances, rectifications, system messages, material purchases) all arrive as the same bare FlowCountEntity. Nothing in the value says which count it is, so the subscriber has to choose the matching View callback by hand, and a mix-up compiles and shows a number under the wrong heading. Let a subscriber request one or several of these counts as a single stream whose values reach the right callback by themselves. One failing count must not withhold the others. Existing calls, callbacks and implementations must keep working unchanged.

The contract currently relies on a convention. Its header says that whoever subscribes to a model call passes the value to the matching load callback on View, and nothing in the types enforces "matching". getSelectMyRectifyCount and getSelectMyAcptCount stand side by side, take the same JSONObject? and both return Observable<FlowCountEntity>. The same holds for the results of getFlowSelectWaitHandleCount, getSelectSysMsgCount and getSelectMatlPurs. Once such a value is emitted, its type says nothing about which of the five counts it is.

That matters as soon as somebody wants to refresh several counts together. Merging the five observables directly gives a stream of FlowCountEntity in arrival order, from which the origin cannot be read off the type. The safe option today is one subscription per count, each with its own handwritten pairing. A subscriber that sends the result of getSelectMyRectifyCount to loadMyAcptCount compiles without complaint.

I want the origin to travel with the entity. A FlowCountKind enum names the five counts, and FlowCountUpdate holds a kind and its entity. On the Model side, getFlowCount picks the existing call for a kind and maps its result into an update, while getFlowCounts does that for several kinds and merges the results. On the View side, loadFlowCount looks at the kind and invokes the existing callback. The pairing then lives in two `when` expressions inside the contract. Both are used as expressions over the enum, so the compiler rejects a new kind that is not handled in both.

All three functions have bodies in the interfaces, and this is essential. MessageFragment overrides the individual callbacks, and MessagePresenter takes its model and view as these interface types, so a new abstract member would break the implementing classes. With bodies, a Kotlin implementation inherits the behaviour and its present overrides are what the dispatch ends up calling. The class implementing Model is probably Kotlin too, but that still has to be checked, because a Java implementation might not inherit the bodies, depending on how the interfaces are compiled.

I considered zipping the five calls into one snapshot object. That waits for the slowest request before anything appears, and a single failure discards every count. The screen consists of independent numbers, so they should appear as they arrive. A plain merge is closer, but it ends at the first error and drops whatever is still running. Observable.mergeDelayError fits better: it lets every source finish, emits all values that come, and only then signals the failure. If several sources fail, RxJava reports them together in a CompositeException.

The delayed error has one trap. A subscriber usually moves to the main thread with observeOn, and its default form lets an error overtake values still waiting in its queue, which could lose counts that did load. The overload with delayError set to true avoids this. The contract cannot impose it, since threading belongs to the subscriber, so the comment on getFlowCounts states it.

The request bodies need some care as well. I cannot assume that the counts accept the same JSON, so getFlowCounts takes a map from kind to body, and its keys decide which counts are requested. A null body is allowed, as it is for the existing calls. getFlowSelectWaitHandleCount takes no argument, so a body given for WAIT_HANDLE is ignored, and the comment says so. An empty map produces a stream that completes without a value. The engineering reminder stays outside: loadEngManageMsg also takes a FlowCountEntity?, but its model call delivers an HttpResult, which the subscriber has to open and check first.

Take a rectification request that emits entity R and an acceptance request that emits entity A, with R arriving first. Merged directly under the present contract, they give R, then A, and the subscriber has no typed way to tell them apart. Through getFlowCounts with the keys MY_RECTIFY and MY_ACPT they give an update of kind MY_RECTIFY holding R, then one of kind MY_ACPT holding A. loadFlowCount turns these into loadMyRectifyCount(R) and loadMyAcptCount(A). If the rectification request fails instead, the acceptance update is still emitted and the error follows it.

A test can use a fake Model that returns a distinct entity per call and a fake View that records its callbacks. For each FlowCountKind it should check that exactly one callback fires, that it is the right one, and that it receives the same entity instance. Further cases should cover one failing source beside a succeeding one, with the value arriving before the error, and an empty map that completes silently. The comments need adjusting too: the header counts three result shapes and there will be four, and the View comment should mention that loadFlowCount takes a non-null update.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and model sides of the message screen's counts and latest items, layered on
  * AnalysisBaseContract. Each model call returns an RxJava Observable, and whoever subscribes
- * passes the value to the matching load callback on View. Results come in three shapes:
- * AnalysisResult wrappers, HttpResult wrappers, or bare entities such as FlowCountEntity. A
- * wrapper has to be opened before its payload fits a View method.
+ * passes the value to the matching load callback on View. Results come in four shapes:
+ * AnalysisResult wrappers, HttpResult wrappers, bare entities such as FlowCountEntity, or a
+ * FlowCountUpdate, which knows its own callback and goes to View.loadFlowCount. A wrapper has
+ * to be opened before its payload fits a View method.
  */
 package com.design.land.mvp.contract
 
@@ -23,7 +24,8 @@
 interface MessageContract {
     /**
      * Entity callbacks take nullable values, so implementations must cope with null. The count
-     * callbacks take a plain non-null Int.
+     * callbacks take a plain non-null Int. loadFlowCount takes a non-null update and already has
+     * a body, so implementations only supply the callbacks it forwards to.
      */
     interface View : AnalysisBaseContract.View {
         fun loadEngManageMsg(skpEntity: FlowCountEntity?)//工程信息填写提醒
@@ -49,6 +51,17 @@
         fun loadNoticeCount(cntEntity: NoticeCountEntity?)//我的答疑
 
         fun loadConsultCount(count: Int)//答疑
+
+        /**
+         * Hands the entity to the callback that belongs to its kind.
+         */
+        fun loadFlowCount(update: FlowCountUpdate) = when (update.kind) {
+            FlowCountKind.WAIT_HANDLE -> loadWaitHandleCount(update.entity)
+            FlowCountKind.MY_ACPT -> loadMyAcptCount(update.entity)
+            FlowCountKind.MY_RECTIFY -> loadMyRectifyCount(update.entity)
+            FlowCountKind.SYS_MSG -> loadSysMsgCount(update.entity)
+            FlowCountKind.MATL_PURS -> loadMatlPursCount(update.entity)
+        }
     }
 
     interface Model : AnalysisBaseContract.Model {
@@ -71,6 +84,27 @@
          */
         fun getSelectMyRectifyCount(jsonObject: JSONObject?): Observable<FlowCountEntity>
         fun getSelectMyAcptCount(jsonObject: JSONObject?): Observable<FlowCountEntity>
+        /**
+         * Requests one flow count and tags the result with its kind. WAIT_HANDLE has no request
+         * body, so jsonObject is ignored for it.
+         */
+        fun getFlowCount(kind: FlowCountKind, jsonObject: JSONObject?): Observable<FlowCountUpdate> {
+            val count = when (kind) {
+                FlowCountKind.WAIT_HANDLE -> getFlowSelectWaitHandleCount()
+                FlowCountKind.MY_ACPT -> getSelectMyAcptCount(jsonObject)
+                FlowCountKind.MY_RECTIFY -> getSelectMyRectifyCount(jsonObject)
+                FlowCountKind.SYS_MSG -> getSelectSysMsgCount(jsonObject)
+                FlowCountKind.MATL_PURS -> getSelectMatlPurs(jsonObject)
+            }
+            return count.map { FlowCountUpdate(kind, it) }
+        }
+        /**
+         * Requests every kind in the map with its own body and emits the counts as they arrive.
+         * An error is held back until all requests have ended. Use observeOn with delayError set
+         * to true, or the error may overtake counts that are still queued.
+         */
+        fun getFlowCounts(bodies: Map<FlowCountKind, JSONObject?>): Observable<FlowCountUpdate> =
+                Observable.mergeDelayError(bodies.map { (kind, jsonObject) -> getFlowCount(kind, jsonObject) })
         fun setMarkProcessed(jsonObject: JSONObject?): Observable<HttpResult<String>>
         /**
          * 项目计划
@@ -85,4 +119,18 @@
          */
         fun getNoticeCount(jsonObject: JSONObject): Observable<NoticeCountEntity>//我的答疑
     }
+
+    /**
+     * The counts that arrive as a bare FlowCountEntity. getUnHandleEngManageMsg is not among
+     * them, because its HttpResult has to be opened first.
+     */
+    enum class FlowCountKind {
+        WAIT_HANDLE,//流程待处理
+        MY_ACPT,//待处理受理
+        MY_RECTIFY,//待处理隐患整改
+        SYS_MSG,//系统通知
+        MATL_PURS//我的物资请购
+    }
+
+    class FlowCountUpdate(val kind: FlowCountKind, val entity: FlowCountEntity)
 }
